The commodity tab strip gives no way to ask which tab is currently highlighted. Code that uses it can only learn the index from the TabChoice callback. That callback never reports the initial selection made during construction, so a screen that attaches it later cannot tell what is showing. The strip should report its current selection on demand, including the initial one, and report "none" after an out-of-range selection.

Right now the only trace of a selection is visual. `selectTab` walks the parallel `textViews` and `indicatorViews` lists, colours the matching text with `selectedTextColor`, shows its indicator and calls `tabChoiceCallback.choiceItem(index)` if a callback exists. Nothing remembers the index afterwards. The constructor selects index 1 before any `TabChoice` can be registered, so the stock management fragment, which attaches its callback after construction, never hears about that first selection. To know what is on screen, a caller has to remember the initial index on its own or keep a copy from every callback. That duplicates state the view already implies.

I want the view to keep a single `selectedIndex` field and expose it through a read-only getter. I considered having `setTabChoiceComeBack` immediately replay the current selection into the new callback. That would change what the existing caller receives today, so I rule it out. A getter is purely additive, and the callback keeps firing exactly as before.

The value is set inside `selectTab`, after the size check that returns early when the two lists don't line up. If that check fails, nothing is recoloured, so keeping the old index is correct. I assign the index before the loop rather than inside the `i == index` branch. That way a `TabChoice` callback that queries the getter during `choiceItem` already sees the new value. The same method's javadoc says an index outside 0 to 3 leaves all four tabs dimmed. To match that, an out-of-range index stores -1, computed against `textViews.size()` rather than a hard-coded 4.

The field starts at -1. Field initialisers run before the constructor body, and the body's `initListeners` then calls `selectTab(1)`, so a freshly built strip reports 1. `updateTabVisibility` goes through `selectTab`, so it stays consistent for free. `hideInBillLayout` only hides the container and leaves tab 1 highlighted if it was, so the getter keeps returning 1 there as well. That mirrors what the highlight shows, and I document the value as "highlighted", not "visible".

Some examples. After construction the getter returns 1, where today there is no way to learn that at all. After `selectTab(2)`, text 2 is coloured, `choiceItem(2)` fires and the getter returns 2, including inside the callback. After `selectTab(5)`, all four texts are dimmed, no callback fires and the getter returns -1, where today the previous index is silently lost. A test should cover the initial value of 1, a valid selection, an out-of-range selection giving -1, and the value seen from inside the callback.

@@ -73,6 +73,12 @@
      * Stays null until setTabChoiceComeBack is called, so selectTab only recolours until then.
      */
     private TabChoice tabChoiceCallback;
+
+    /**
+     * Index of the highlighted tab, or -1 when the last selectTab call used an index outside the
+     * tab range. The constructor selects index 1, so this is 1 once construction finishes.
+     */
+    private int selectedIndex = -1;
 
     public interface TabChoice {
         void choiceItem(int index);
@@ -163,14 +169,25 @@
     }
 
     /**
+     * Returns the index of the currently highlighted tab, or -1 if none is highlighted.
+     * Unlike the TabChoice callback, this also reflects the initial selection made while the
+     * view is constructed. A tab whose layout has been hidden still counts if it is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Highlights the tab at index and dims every other one; an index outside 0 to 3 leaves all
-     * four dimmed and fires no callback.
+     * four dimmed, records -1 as the selected index and fires no callback.
      */
     public void selectTab(int index) {
         // Both lists must line up one-to-one; if they don't, nothing is changed.
         if (textViews.size() != indicatorViews.size()) {
             return;
         }
+        // Recorded before the loop so a TabChoice callback already sees the new value.
+        selectedIndex = (index >= 0 && index < textViews.size()) ? index : -1;
 
         for (int i = 0; i < textViews.size(); i++) {
             //文本
